The cdkey list dialog reads the cdkeys from the service only once, while it loads. It asks the service to load and then builds one row per cdkey straight away. If the service's data arrives or changes after that, the open dialog keeps showing the old rows. This can mean an empty list. The only fix today is to close and reopen the dialog. We want a way to rebuild the rows of an already loaded dialog from what the service currently holds. The frame, the cancel button, the scroll area and the enter motion must stay as they are.

Today `onLoad` creates a fresh content set and makes the frame and cancel entities visible. It then calls `Services.cdkey.load(null)` and right after that runs the three add steps. `addCdkeyList` does two jobs in one body. First it creates the `ScrollView`, sizes and places it inside the frame, and adds it to the world. Then it reads `Services.cdkey.getCdkeys()`, builds one `UiDialogListcdkeyEntity` per cdkey, packs them into a one-column `TableLayout`, clears the scroll view, inserts the table, calls `updateLayout()` and puts the scroll view into the content set.

The weak spot is that the row data is read exactly once, in the same breath as the load request. The load call is passed `null`, which most likely means no callback. So nothing in this class ever learns that the service has finished or that its data has changed. If the load completes later, which is probably the case for a remote payment service, `getCdkeys()` returns whatever the service held at that instant. That could be an empty list or last time's list. The dialog has no path to catch up short of running `onLoad` again, and that rebuilds the whole content set.

What I want is a public way to rebuild just the rows of the loaded dialog. The natural split is already in `addCdkeyList`. The first half sets up a container that should exist once per load. The second half fills that container from the service, and that part can be repeated. I will leave the container half inside `addCdkeyList`. The filling half becomes its own private method, which `addCdkeyList` calls. A new public refresh method calls it too.

The filling half is already written in a way that repeats safely. It calls `scrollView.removeAllChildren()` before adding the new table, so a second run replaces the old table instead of stacking a second one under it. The existing comment says clearing first leaves only this table inside it. That sentence stays true and now carries real weight, so I will widen it to say the clearing is what lets the rows be rebuilt. `updateLayout()` also belongs in the repeatable part, since a new table has a different size and the world has to lay out again.

One line must not repeat: `content.add(scrollView)`. The content set is what the enter motion in `onEnter` moves, and the scroll view belongs in it once per load. If the refresh added it again, the set would hold the same entity twice. Whatever `EntitySet` does with duplicates, that is not something I want to depend on. So `content.add(scrollView)` moves up into `addCdkeyList`, right after the call that fills the rows. The order within a load stays the same as now: the scroll view is filled and laid out, then added to the content set. `addEntity((Entity) scrollView)` likewise stays in the once-per-load half.

I considered another route: handing `Services.cdkey.load` a real callback in place of `null` and refreshing from there. That would be neater, but I only know the call in its `null` form. I don't know the callback type the service expects, and guessing a signature is worse than giving callers a method to call. The refresh method works with whatever notification the game or service already has. A callback can be wired to it later without touching the dialog again.

I also considered simply calling `onLoad` again. That builds a new `EntitySet` and a new `ScrollView`, adds another scroll view to the world, and resets visibility on the frame and cancel button. It also sets up a new cancel listener on the same sprite, so the cancel button would end up with a second set of touch listeners. The refresh has to be narrower than that, and touching only the contents of the existing scroll view keeps it narrow.

Before the first `onLoad`, `scrollView` is still `null` because the field is only assigned in `addCdkeyList`. A refresh at that point has nothing to fill, and the first load will read the service anyway. So the refresh returns without doing anything when the scroll view does not exist yet. This is part of the feature's contract, not a general null guard. If `onLoad` runs again, the field points at the newest scroll view, and later refreshes fill that one.

An empty cdkey list needs no special treatment. The loop runs zero times and the builder gets an empty list, exactly as it does at load time today. The refresh only repeats what the load already does, so whatever the builder produces for no rows now is what it will produce after a refresh. Each refresh still fetches `cdkey_frame`, `cdkey_title` and `cdkey_stats` from the asset for every row. That stays as it is, because the per-row behaviour is not what this change is about.

Take an example. The frame is 600 by 400, so the scroll view is 530 by 360 at frame x + 35, y + 20. Say the service holds no cdkeys when `onLoad` runs and three once its load finishes. Today the dialog shows an empty 530 by 360 area until it is closed and opened again. With the change, a refresh after the load clears the empty table and builds a new one with three rows, each 5 apart. The scroll view keeps its size and position, and the frame, cancel button and content set are untouched.

A second example is a dialog that already shows two cdkeys when the service adds a third. Today it goes on showing two. After a refresh it shows three, in the order `getCdkeys()` returns them. The scroll view holds only the new table, because the old one is removed first.

Several comments need mending. The header comment describes `onLoad` collecting the rows, and it gains a sentence saying the rows can be rebuilt later without recreating the content set. The `scrollView` field gets a short doc comment noting that it is created once per load and refilled in place by the refresh. In `onLoad` I will note next to the `load(null)` call that the rows show what `getCdkeys` returns at that moment, and that the refresh is the way to catch up. The enter motion, the `scale` duration and the cancel handling need no change.

A test should check four things. First, after `onLoad` followed by a refresh, the scroll view holds exactly one table whose row count matches what the service now returns. Second, the content set does not gain a second copy of the scroll view. Third, a refresh before any `onLoad` does nothing and throws nothing. Fourth, a refresh with an empty service list leaves the frame and cancel button visible and unchanged.

@@ -3,6 +3,8 @@
  * frame, a scrolling one-column table with one row entity per cdkey, and the cancel button into a
  * content set. On enter that set slides in from minus its height to its own position. The order in
  * onLoad matters because each add step writes into the content set created just before them.
+ * Once loaded, the rows can be rebuilt from the service's current cdkeys without recreating the
+ * content set, so data that arrives after onLoad can still be shown.
  */
 package com.obmebex.lms.course.ui.dialog.listcdkey;
 
@@ -32,7 +34,11 @@
  * 显示cdkey的 Dialog
  */
 public class UiDialogListcdkeyWorld extends DialogWorld {
-    private ScrollView scrollView; // cdkey列表的滚动容器
+    /**
+     * cdkey列表的滚动容器. Created once per onLoad; refreshing the list refills it in place and
+     * neither recreates it nor adds it to the content set again.
+     */
+    private ScrollView scrollView;
     /**
      * Despite its name, this value is used only as the duration of the enter motion.
      */
@@ -81,6 +87,27 @@
         scrollView.setPosition(findEntity("frame").getX() + 35, findEntity("frame").getY() + 20);
         scrollView.setGravity(17);
         addEntity((Entity) scrollView);
+        fillCdkeyList();
+        content.add(scrollView);
+    }
+
+    /**
+     * Rebuilds the cdkey rows inside the existing scroll view from what the cdkey service holds
+     * now. The frame, the cancel button and the content set stay as they are. Does nothing before
+     * the first onLoad, because there is no scroll view to fill yet and onLoad reads the service
+     * itself.
+     */
+    public void refreshCdkeyList() {
+        if (scrollView == null) {
+            return;
+        }
+        fillCdkeyList();
+    }
+
+    /**
+     * Replaces the table inside the scroll view with one row per cdkey the service returns now.
+     */
+    private void fillCdkeyList() {
         List<Entity> entities = new ArrayList<>();
 
         // One row entity per cdkey; the same three asset regions are fetched again for every row.
@@ -95,13 +122,12 @@
         }
 
         // Builds a one-column table from the rows; clearing the scroll view first leaves only this
-        // table inside it.
+        // table inside it, which is what lets a refresh replace the rows instead of stacking them.
         TableLayout tableLayout = new TableLayoutBuilder().build(entities, 1, 5f, 0f);
         scrollView.removeAllChildren();
         scrollView.add(tableLayout);
 
         updateLayout();
-        content.add(scrollView);
     }
 
 
@@ -113,6 +139,8 @@
         findEntity("frame").setVisibility(1);
         findEntity("cancel").setVisibility(1);
 
+        // load gets no callback here, so the rows built below show what getCdkeys returns at this
+        // moment; call refreshCdkeyList once newer cdkeys are available.
         Services.cdkey.load(null);
         addFrame();
         addCdkeyList();
